A failed page load is reported with its error code, but the WebView's own description of the error is left out, so quite different network failures look identical in the statistics. Let callers of onStatWebViewLoadFailed also pass that description as an optional fourth argument and have it reported under errorDesc. Reports without a description, including those from existing three-argument calls, must stay exactly as they are.

onStatWebViewLoadFailed takes the failing URL, an integer error code and the html route, and the only trace of the cause it records is the code, converted to a string under errorCode. Android's error codes are coarse: a host lookup failure and a device with no connection typically both arrive as -2, and many other causes collapse into -1. The platform hands the app a description next to the code, and that text is what separates these cases. Today the method has no parameter for it, so the text is lost before the report is built.

I want a four-argument form that carries the description, with the three-argument form kept and passing null through to it. FragmentWebLoadingBase calls the method with failingUrl, errorCode and mHtmlUrl, and that call has to compile and report the same thing as before, so changing the existing signature is out. Appending the text to the errorCode value would avoid a new key, but it would break anything that groups or parses that value as a number. A separate key leaves the numeric field clean, and declaring it final with the other map keys suits it, since nothing needs to reassign it.

The main edge case is a missing description. Putting a null or empty string into the map would add a field to every report from existing callers and would make "not supplied" look like a value. So the key goes in only when the text is non-empty, and both null and "" leave it out. The text is otherwise sent as received, with no trimming or shortening. The errorCode and webUrl entries are filled as they are now, and the choice of mimeType still depends only on comparing webUrl with htmlUrl, so the description has no influence on it.

Take a failing "a.js" on page "index.html" with code -2. At present the report holds webUrl "a.js" and errorCode "-2", whether the cause is net::ERR_NAME_NOT_RESOLVED or net::ERR_INTERNET_DISCONNECTED. With the longer form and the first of those texts, it also holds errorDesc "net::ERR_NAME_NOT_RESOLVED", and the second cause produces a visibly different report. The same input through the three-argument form still yields webUrl "a.js" and errorCode "-2" with no errorDesc entry at all.

A test should pin down three things: the three-argument call yields no errorDesc key, a null or empty description behaves the same way, and a real description arrives unchanged beside an unchanged errorCode. Existing callers do not start sending the text by themselves; each has to move to the longer form where it has the description at hand. Whether the receiving side accepts an unfamiliar key still has to be checked before a caller switches, which is another reason to make the field opt-in.

@@ -73,6 +73,13 @@
     public static final String K_MIME_TYPE = "mimeType";
 
     public static String K_ERROR_CODE = "errorCode";
+
+    /**
+     * Description that accompanies the error code of a failed load. The key is present only when
+     * the caller supplies a non-empty description.
+     */
+    public static final String K_ERROR_DESC = "errorDesc";
+
     public static final String K_HTML_URL = "htmlUrl";
 
     public static final String K_PAGE_FINISHED = "pageFinished";
@@ -273,9 +280,26 @@
      * @param htmlUrl html路由，与webUrl相同时mimeType记为html
      */
     public void onStatWebViewLoadFailed(String webUrl, int errorCode, String htmlUrl) {
+        // The three-argument form reports no error description.
+        onStatWebViewLoadFailed(webUrl, errorCode, htmlUrl, null);
+    }
+
+    /**
+     * 加载失败统计，附带错误描述
+     * @param webUrl
+     * @param errorCode errorCode
+     * @param htmlUrl html路由，与webUrl相同时mimeType记为html
+     * @param errorDesc WebView返回的错误描述，为空时不上报
+     */
+    public void onStatWebViewLoadFailed(String webUrl, int errorCode, String htmlUrl, String errorDesc) {
         Map<String, String> map = new HashMap<>();
         map.put(K_WEB_URL, webUrl);
         map.put(K_ERROR_CODE, String.valueOf(errorCode));
+        // One error code can cover several causes. The description tells them apart and is sent
+        // as given. A null or empty one adds no entry.
+        if (!TextUtils.isEmpty(errorDesc)) {
+            map.put(K_ERROR_DESC, errorDesc);
+        }
         // TextUtils.equals also treats two nulls as equal. When webUrl matches htmlUrl, the
         // failing resource is the page itself and is labeled "html". Otherwise the label is
         // whatever MimeTypeUtils.getSuffix derives from webUrl.
